The shared partner configuration repeats the same web addresses again and again. The public site's root is typed out inside almost every page link it returns, including the sign-in, legal and short share links, and the support page address is written in full three times. Moving the site or the support page means finding every copy, and a missed one leaves a stale link. Each of these addresses should be stated once in this class. Every link must stay exactly as it is today, and partner configurations that override individual links must see no difference.

The page links in this class each start from a literal written inside a method. The public site's host appears in twelve of those literals, spread over eleven methods: ten use plain http and two, both in getLoginUrl, use https. The support page address is also written in full in getSupportUrl, getHelpUrl and getForumUrl. Nothing in the code ties these copies together, so that they agree today is only a matter of careful typing.

The cause is that the class has no name for either address. Fields such as environment and serviceName already give names to other fixed settings near the top, but the web links skip that step and go straight into return statements. A change of site host would touch eleven methods, and a typo in one of them would still compile and produce a broken link for that page alone. Naming the host once, deriving the http and https roots from it, and naming the support page once removes that risk.

The tempting shortcut is to let one getter call another, since getHomeUrl and getBaseUrl return the same text and so do the three support getters. I reject that because these methods are meant to be overridden one at a time. VirginMediaConfig overrides getSupportUrl, and AlterexTivoConfig overrides getHelpUrl and getForumUrl. If getHelpUrl called getSupportUrl, a subclass that replaces only the support link would silently get a new help link as well. Constants share the text without linking the behaviour of the methods, so each getter still answers for itself.

The constants have to be static because buildShortUrl is a static method and needs the site root too. I make them private, since no subclass needs them to keep working, and a protected name would become one more thing that partner configurations could depend on. The neighbouring settings are protected instance fields, so this departs a little from their form, but the static helper rules out an instance field and the narrower visibility is the safer start.

getLoginUrl is the one case where a single root is not enough. Both of its branches use https while the other site links use http, so folding everything into one http root would change the sign-in addresses. I therefore keep the bare host as its own constant and build two roots from it. The scheme of every link stays what it is now, and the host is still written only once. The support page sits on a different host, so it gets a separate constant holding the whole address.

Two examples show that the results match. getTermsUrl today returns one literal, the http site root followed by /legal/terms; afterwards it joins the http root constant to "/legal/terms" and yields the same characters. getLoginUrl( true ) today returns the https root followed by /mma/login/show.do, and getLoginUrl( false ) the https root followed by /app-ui/#/signin. With the secure root in front of those same two paths, both answers are unchanged, and the condition that picks between them is untouched.

The detail most likely to go wrong is the slash at the join. getHomeUrl and getBaseUrl return the root with no trailing slash, so the root constant must not end in one, and every path appended to it must begin with one. Existing trailing slashes belong to the paths, as in the open source page and the stream how-to page, and have to survive there. buildShortUrl keeps its "/s/" segment and still appends whatever FormatUtils returns for the offer id, so share links come out the same.

A test should compare each getter's result with its full expected text, written out in the test rather than assembled from pieces, since an assembled expectation could repeat the same slash mistake. It should cover both arguments of getLoginUrl and one short link for a sample offer id. A further useful check is a small subclass that overrides only getSupportUrl, asserting that getHelpUrl and getForumUrl still return the default support page. That pins down the independence which the constants are chosen to preserve.

@@ -36,6 +36,20 @@
     protected final String serviceName = "tms";
 
     /**
+     * Host of the public web site. Page links are built on WEB_URL, except the sign-in pages, which
+     * use SECURE_WEB_URL. Neither root ends in a slash, so each appended path starts with one.
+     */
+    private static final String WEB_HOST = "www.dvr-vendor.example";
+    private static final String WEB_URL = "http://" + WEB_HOST;
+    private static final String SECURE_WEB_URL = "https://" + WEB_HOST;
+
+    /**
+     * Default page for getSupportUrl, getHelpUrl and getForumUrl. The getters share this constant
+     * instead of calling each other, so a subclass can override one without changing the others.
+     */
+    private static final String SUPPORT_URL = "http://support.dvr-vendor.example/android";
+
+    /**
      * Set by initialize and null until then; while it is null, getLocalizedString returns
      * placeholder text instead of resource strings.
      */
@@ -242,37 +256,37 @@
 
     @Override
     public String getAndroidUrl() {
-        return "http://www.dvr-vendor.example/android";
+        return WEB_URL + "/android";
     }
 
     @Override
     public String getOpenSourceUrl() {
-        return "http://www.dvr-vendor.example/opensource/androidapp/";
+        return WEB_URL + "/opensource/androidapp/";
     }
 
     @Override
     public String getLoginUrl( boolean isForSparklerTab ) {
-        return isForSparklerTab ? "https://www.dvr-vendor.example/mma/login/show.do" : "https://www.dvr-vendor.example/app-ui/#/signin";
+        return SECURE_WEB_URL + ( isForSparklerTab ? "/mma/login/show.do" : "/app-ui/#/signin" );
     }
 
     @Override
     public String getSupportUrl() {
-        return "http://support.dvr-vendor.example/android";
+        return SUPPORT_URL;
     }
 
     @Override
     public String getHomeUrl() {
-        return "http://www.dvr-vendor.example";
+        return WEB_URL;
     }
 
     @Override
     public String getHelpUrl() {
-        return "http://support.dvr-vendor.example/android";
+        return SUPPORT_URL;
     }
 
     @Override
     public String getForumUrl() {
-        return "http://support.dvr-vendor.example/android";
+        return SUPPORT_URL;
     }
 
     @Override
@@ -282,17 +296,17 @@
 
     @Override
     public String getWatchAnywhereUrl() {
-        return "http://www.dvr-vendor.example/discover/service#watchanywhere";
+        return WEB_URL + "/discover/service#watchanywhere";
     }
 
     @Override
     public String getStreamDownloadHelpUrl() {
-        return "http://www.dvr-vendor.example/my-account/how-to/stream-and-download-shows-your-mobile-device";
+        return WEB_URL + "/my-account/how-to/stream-and-download-shows-your-mobile-device";
     }
 
     @Override
     public String getStreamHowToUrl() {
-        return "http://www.dvr-vendor.example/stream/how-to/";
+        return WEB_URL + "/stream/how-to/";
     }
 
     /**
@@ -325,7 +339,7 @@
      */
     @Override
     public String getBaseUrl() {
-        return "http://www.dvr-vendor.example";
+        return WEB_URL;
     }
 
     /**
@@ -404,16 +418,16 @@
 
     @Override
     public String getTermsUrl() {
-        return "http://www.dvr-vendor.example/legal/terms";
+        return WEB_URL + "/legal/terms";
     }
 
     @Override
     public String getPrivacyUrl() {
-        return "http://www.dvr-vendor.example/legal/privacy";
+        return WEB_URL + "/legal/privacy";
     }
 
     private static String buildShortUrl( String offerId ) {
-        return "http://www.dvr-vendor.example/s/" + FormatUtils.stripTivoPrefix( offerId );
+        return WEB_URL + "/s/" + FormatUtils.stripTivoPrefix( offerId );
     }
 
     @Override
